The page list can show the wrong content or crash on incomplete page objects. A page without picture.data, or whose picture has no data object, keeps whatever the recycled row showed before: another page's name, video count and image. A page whose "videos" entry is not an object, or has no "data" array, crashes the list.

Every "pageVideo" row should show its own name and video count. A missing or odd video list should count as zero, and a missing picture should leave the row with a blank image rather than a stale one.

In the "pageVideo" branch, getView reads `main.getJSONObject("picture").getJSONObject("data")` first, inside a try. Only after that does it work out the count, set the two texts and start the image load. If "picture" is absent, or is present without a "data" object, getJSONObject throws a JSONException before any text is set. The catch only prints the stack trace. The comment above the branch admits the result: the row keeps its earlier text and image.

Because convertView is reused, "earlier" means the row that last used this view. A page without a picture therefore shows another page's name, count and image. That is wrong data on screen, not just a missing picture. On a freshly inflated view it shows whatever placeholder text the layout holds.

The count has a second weakness. `main.has("videos")` only checks that the key exists. `optJSONObject("videos")` returns null when the value is not an object, and then `videosjson.optJSONArray("data")` throws a NullPointerException. When "videos" is an object without a "data" array, `optJSONArray` returns null and `videoDataArr.length()` throws instead. Neither is a JSONException, so the catch does not help and the exception escapes getView. That is a crash of the list, not a bad row.

Here are two example pages. The first is `{"name":"A","videos":{"data":[x,y,z]},"picture":{"data":{"url":"u"}}}`. It shows "3 Videos", "A" and loads "u", and it will behave the same way afterwards. The second is `{"name":"C","videos":{"data":[x]}}`. Today it throws at `main.getJSONObject("picture")`, so a recycled row shows the previous page's text and image. After the fix it shows "1 Videos" and "C", and the loader is handed an empty URL. A third page, `{"name":"B","videos":{"paging":{}},"picture":{"data":{"url":"v"}}}`, crashes today at `videoDataArr.length()`. It will show "0 Videos", "B" and load "v".

The fix has two parts. First, getView resets the row before any branch runs. Both texts become empty, tvUserName goes to GONE, and the image view gets R.mipmap.tranparent. That resource is already the loader's placeholder in the constructor, so it is the natural blank. The "pageVideo" branch turns tvUserName back to VISIBLE, and the "crazy"/"playList" branch already sets GONE itself. The reset also covers a type that matches neither branch, which today leaves a recycled row untouched. No caller passes such a type, but the reset costs nothing there.

Second, the page fields are read with the opt getters, so a missing piece becomes a neutral value instead of an exception. I put this in two small private static helpers, one for the count and one for the picture URL. The count helper returns the length of videos.data, or 0 when "videos" is not an object or has no "data" array. The URL helper returns picture.data.url, or an empty string when either level is missing. The branch becomes four straight calls with no try/catch.

With the try gone, the JSONException import goes too, because nothing else in the class uses it.

I considered keeping the try/catch and clearing the row in the catch. That would still crash on the null video array, because that failure is not a JSONException. It would also still drop the name and count of a page that merely lacks a picture, though those fields are perfectly readable. Reading each field independently is what the "crazy"/"playList" branch already does with `optString("pic_large")`. That branch passes an empty string to DisplayImage when the key is missing, so calling DisplayImage with an empty URL is an existing use of the loader, not a new one.

I also call DisplayImage in every case rather than skipping it when there is no URL. The loader probably remembers which URL each ImageView is waiting for. Skipping the call could let a pending load for the previous row land on the recycled view. Handing it the empty URL probably replaces that record, as it does for the other branch today.

Some things stay as they are. The count text keeps the `count+" Videos"` form, so one video still reads "1 Videos". The name is still `""+main.optString("name")`, and the image still loads at size 80 with the detached progress bar. mType is still read with equals. The header comment still says updateList must run before any row is drawn, and the fragment always calls updateList before the list is populated. The comment above the branch is rewritten so it no longer promises that the row keeps its earlier content. It now describes the zero count and the blank image.

A test should cover a "pageVideo" row whose "videos" has no "data". It should give "0 Videos" and no exception. It should also cover a page whose "videos" is a string, with the same result. Then draw a page with a picture into a view and draw a page without "picture" into the same view. The second drawing must show the second page's name and count, with the image view set to the placeholder. Finally, switch the type from "pageVideo" to "playList" and reuse a view. tvUserName must be GONE and must carry no leftover count text.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragNonSourceVideoAdapter extends BaseAdapter {
@@ -57,33 +56,26 @@
 		final TextView tvDEscription = (TextView) convertView.findViewById(R.id.textView1);
 		final TextView tvUserName = (TextView) convertView.findViewById(R.id.textView2);
 		final ImageView ivVideoImage = (ImageView) convertView.findViewById(R.id.imageView1);
+		// A recycled row still holds the previous item's content. Clear it first so no branch
+		// can leave another item's name, count or image on screen.
+		tvDEscription.setText("");
+		tvUserName.setText("");
+		tvUserName.setVisibility(View.GONE);
+		ivVideoImage.setImageResource(R.mipmap.tranparent);
 		// This spinner is never added to the row's layout. It exists only to be passed to the
 		// image loader.
 		final ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
 		progressBar.setVisibility(View.GONE);
 		final JSONObject main = mList.get(position);
 		// For "pageVideo" the count is the length of videos.data. For example, three entries show
-		// "3 Videos", and a page without "videos" shows "0 Videos". If picture.data is missing,
-		// the JSONException is caught and the row keeps its earlier text and image.
+		// "3 Videos", and a page without "videos", or whose "videos" has no "data" array, shows
+		// "0 Videos". A page without picture.data still shows its name and count, and the loader
+		// gets an empty URL, so the row keeps the blank image set above.
 		if(mType.equals("pageVideo")){
-			tvUserName.setVisibility(View.VISIBLE);			
-			try {
-				JSONObject pictureData =main.getJSONObject("picture").getJSONObject("data");
-				final int count;
-				if(main.has("videos")){
-					JSONObject videosjson = main.optJSONObject("videos");
-					JSONArray videoDataArr = videosjson.optJSONArray("data");
-					count = videoDataArr.length();
-				}else{
-					count=0;
-				}
-
-					tvUserName.setText(count+" Videos");
-					tvDEscription.setText(""+main.optString("name"));
-					mImageLoader.DisplayImage(pictureData.optString("url"), ivVideoImage, 80, progressBar);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			tvUserName.setVisibility(View.VISIBLE);
+			tvUserName.setText(countVideos(main)+" Videos");
+			tvDEscription.setText(""+main.optString("name"));
+			mImageLoader.DisplayImage(pictureUrl(main), ivVideoImage, 80, progressBar);
 		}else if(mType.equals("crazy") || mType.equals("playList")){
 			tvUserName.setVisibility(View.GONE);
 			tvDEscription.setText(""+main.optString("name"));
@@ -95,6 +87,36 @@
 	}
 	
 	/**
+	 * Number of entries in videos.data, or 0 when the page has no usable video list.
+	 */
+	private static int countVideos(JSONObject page) {
+		JSONObject videosjson = page.optJSONObject("videos");
+		if (videosjson == null) {
+			return 0;
+		}
+		JSONArray videoDataArr = videosjson.optJSONArray("data");
+		if (videoDataArr == null) {
+			return 0;
+		}
+		return videoDataArr.length();
+	}
+
+	/**
+	 * URL from picture.data, or an empty string when the page has no picture.
+	 */
+	private static String pictureUrl(JSONObject page) {
+		JSONObject picture = page.optJSONObject("picture");
+		if (picture == null) {
+			return "";
+		}
+		JSONObject pictureData = picture.optJSONObject("data");
+		if (pictureData == null) {
+			return "";
+		}
+		return pictureData.optString("url");
+	}
+
+	/**
 	 * The type is stored before notifying, so the redraw already uses the new rendering branch.
 	 */
 	public void updateList( List<JSONObject> newlist, String videoType) {
